When a wrapped list adapter announces an item change with a payload, the wrapper drops the payload, so the row is fully rebound. Lists with a footer should support partial row updates just as an unwrapped adapter does, while footers and ordinary changes behave as now.

The wrapper's observer only handles the form of onItemRangeChanged that takes a start and a count. When an inner adapter reports a change with a payload, the observer base class falls back to that form, and the relay calls notifyItemRangeChanged(positionStart, itemCount). The payload is lost there. Binding has the same gap: only onBindViewHolder(holder, position) is overridden, and it forwards to the inner adapter's two-argument method, so an inner adapter that implements the payload form never has it called through the wrapper.

Both halves have to change together. Relaying the payload alone would bring it to the wrapper, whose inherited payload binding falls back to the two-argument one and discards it again. Forwarding the binding alone would always hand over an empty list. Another route would be for inner adapters to update visible holders directly, but that pushes wrapper knowledge into every list. Relaying fits what the observer already does, because positions pass through unchanged.

Take an inner adapter with 10 items that calls notifyItemChanged(3, "progress"). Today the outer notification is for position 3 and count 1 with no payload, and the inner adapter receives a full bind of position 3. With the relay, "progress" travels along, and if the row is still bound the inner adapter gets position 3 with a list holding "progress". If it does not implement the payload form, the library default does the ordinary full bind. Position 10 with one footer is not below the inner count, so it is still left unbound.

A change without a payload arrives as null, which RecyclerView treats as a full change, so the list is empty and the row binds completely. One visible effect is that the default item animator can reuse the same holder for a payload change rather than cross-fading two. A test should pin down that the payload reaches the inner adapter at the same position, that a plain change gives an empty list, and that a footer position never reaches the inner adapter in either form of binding.

@@ -39,6 +39,12 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A null payload stands for a full change, as in the form without a payload.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -124,4 +130,16 @@
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Hands the payloads to the inner adapter so it can update only part of a row. An empty list
+     * means a full bind. Footer positions are skipped here as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (position < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
